The report filter editor passes on whatever a person or verb picker sends back. A result without a uid is still treated as a pick, and a person already in the list can be picked again. A pick can also arrive after the screen has been recreated with a different field, where it does not belong. A verb without display text gives a row with no label.

Only picks that suit the current filter and are not listed yet should be added. Picking a listed item should scroll the list to its row, and a nameless verb should show its uid.

Both fragment result listeners in onCreate trust the Bundle they receive. The person listener reads RESULT_PERSON_UID with getLong and launches presenter.handlePersonPicked with it. The verb listener fills a UidAndLabel from RESULT_VERB_UID and RESULT_VERB_DISPLAY and passes it to presenter.handleAddUidAndLabel. Neither looks at the value or at the state of the form before it calls the presenter.

The first gap is a result without a uid. The one-argument getLong returns 0 when the key is missing, so an empty person result becomes handlePersonPicked(0). An empty verb result becomes a UidAndLabel with uid 0 and a null labelName. Nobody chose either of them, and I treat 0 as "no pick". I pass that default explicitly through a named constant, so the comparison and the read clearly refer to the same value.

The second gap is the duplicate. onClickNewItemFilter gives the verb picker presenter.pickedUids, so that picker at least knows what has been chosen. The person picker receives only RESULT_KEY_PERSON, so it has no way to leave out people who are already in the list. Say the list holds one person with uid 42 and the user picks that person again. Today handlePersonPicked(42) is called a second time, and whether a second row appears depends entirely on the presenter. With the check in place, uidAndLabelList has a match at index 0, the presenter is not called, and the list is scrolled to position 0.

The third gap is a pick that no longer fits the form. onCreate builds the form from the filter in the fragment's arguments, which newInstance writes as JSON. If the user changes the field, opens a picker and the activity is then recreated, the new fragment starts again from that argument, not from the changed field. The listeners are registered again with the same keys, so the pick still arrives. A verb could then be added to a filter on people, or to a filter that takes a number. Such a pick has to be dropped, because its uid would mean something else in that filter.

To decide whether a pick fits, I compare it with the form as it is when the result arrives. valueType must be ReportFilterEditPresenter.VALUE_LIST, and the kind of item must match the field. onClickNewItemFilter already tells verbs from people by comparing filter?.reportFilterField with MessageID.xapi_options_did. I move that comparison into the property isVerbFilter and use it both to choose the picker and to check its result. If the two places had their own copies of the rule, a later change to one could make the screen reject its own picks.

I considered saving the edited filter across recreation, which would keep the user's field as well. That is a bigger change. The list items would have to be restored alongside the filter, and how the presenter loads them on creation would have to be settled first to avoid adding them twice. Checking the pick on arrival is useful whether or not that is done later, and it touches only this fragment. The limit is that, after such a recreation, the pick is discarded and the user has to choose the field again.

I also considered leaving the duplicate check to the presenter. It may already have one, which still has to be checked, but a second one here does no harm. The fragment holds uidAndLabelList, which is exactly what the adapter is given, so it can answer whether the item is on screen. It can also point to the existing row, which is a view concern. Comparing by uid is right, since a label may be missing or shared by two people.

A duplicate that is silently ignored could look like a failed pick, so acceptsPicked scrolls itemFilterRv to the existing row. The call goes through the nullable binding and therefore does nothing without a view. If the layout gives the list its full height inside another scrolling container, scrollToPosition may have no visible effect, but the list still stays free of duplicates. I prefer this to a message, which would need a new text in every language.

A verb without display text is a different case, because its uid is valid and the filter can use it. Dropping it would refuse a legitimate choice. Today a verb with uid 7 and an empty display text gets an empty labelName, so its row carries no text. With the fallback its labelName is "7", which is plain but lets the user tell the row from others and remove the right one. A non-blank display text is passed on unchanged.

The order of the checks matters little for correctness, but it keeps the side effect in the right place. The scroll happens only after the uid is known to be present and the pick suits the field, so a stray verb uid that equals a listed person's uid does not move the list. For people, the check runs before the coroutine is launched, so a rejected pick starts no work.

Callers are not affected. ReportEditFragment opens this screen with newInstance and listens under RESULT_KEY for RESULT_FILTER, and none of these names or formats change. Ordinary picks still reach the same presenter methods with the same uid. One assumption needs checking: the presenter should have set valueType by the time a result is delivered. That probably holds, because the user has to act in the picker first.

Tests should send results under both listener keys and look at uidAndLabelList. An empty Bundle must leave the list unchanged, and so must a uid that is already there. A verb result must be ignored when the field is not the did field, and a person result must be ignored when it is. A verb with a uid and no display text must appear with the uid as its label. A normal pick of each kind must still be added once, so that the checks are shown not to be too strict.

@@ -5,7 +5,9 @@
  * backing field and pushes it into the binding only when there is one, and onCreateView copies
  * every stored value into the new binding. Dropdown picks and list clicks go to the presenter.
  * People and verbs are picked on other screens, whose fragment results come back through listeners
- * registered in onCreate. finishWithResult sends the edited filter back as JSON.
+ * registered in onCreate. A pick reaches the presenter only when the filter can take it: it has a
+ * uid, it suits the current field and it is not in the list yet. finishWithResult sends the edited
+ * filter back as JSON.
  */
 package com.mineza.port.android.view
 
@@ -108,15 +110,24 @@
         // picker is on top is delivered once this screen is started again. The handler runs in
         // lifecycleScope, which is cancelled if the fragment is destroyed first.
         parentFragmentManager.setFragmentResultListener(RESULT_KEY_PERSON, this) { _, result ->
-            lifecycleScope.launch { presenter.handlePersonPicked(result.getLong(PersonListFragment.RESULT_PERSON_UID)) }
+            val personUid = result.getLong(PersonListFragment.RESULT_PERSON_UID, NO_UID)
+            if (acceptsPicked(personUid, isVerb = false)) {
+                lifecycleScope.launch { presenter.handlePersonPicked(personUid) }
+            }
         }
         // A picked verb arrives as its uid and display text, which are packed into one UidAndLabel
         // for the list.
         parentFragmentManager.setFragmentResultListener(VerbEntityListFragment.RESULT_KEY, this) { _, result ->
-            presenter.handleAddUidAndLabel(UidAndLabel().apply {
-                uid = result.getLong(VerbEntityListFragment.RESULT_VERB_UID)
-                labelName = result.getString(VerbEntityListFragment.RESULT_VERB_DISPLAY)
-            })
+            val verbUid = result.getLong(VerbEntityListFragment.RESULT_VERB_UID, NO_UID)
+            if (acceptsPicked(verbUid, isVerb = true)) {
+                // A verb without display text is still a valid choice; its uid stands in as the
+                // label, so that the row is not blank.
+                val verbDisplay = result.getString(VerbEntityListFragment.RESULT_VERB_DISPLAY)
+                presenter.handleAddUidAndLabel(UidAndLabel().apply {
+                    uid = verbUid
+                    labelName = if (verbDisplay.isNullOrBlank()) verbUid.toString() else verbDisplay
+                })
+            }
         }
         // Without an argument the JSON "{}" is decoded, which works only if every ReportFilter
         // property has a default value.
@@ -211,6 +222,7 @@
 
     /**
      * Goes straight to the adapter, which exists from onCreate, so no binding check is needed.
+     * acceptsPicked reads it back to find out whether a picked item is already listed.
      */
     override var uidAndLabelList: List<UidAndLabel> = emptyList()
         set(value) {
@@ -276,7 +288,7 @@
         // A filter on the "did" field lists verbs, and the picker is given the uids already
         // chosen. Any other field lists people, and the picker is told to reply under
         // RESULT_KEY_PERSON.
-        if (filter?.reportFilterField == MessageID.xapi_options_did) {
+        if (isVerbFilter) {
             navigateTo(VerbEntityListFragment.newPicker(presenter.pickedUids))
         } else {
             navigateTo(PersonListFragment.newPicker(RESULT_KEY_PERSON))
@@ -285,6 +297,37 @@
 
     override fun onClickRemoveUidAndLabel(uidAndLabel: UidAndLabel) = presenter.handleRemoveUidAndLabel(uidAndLabel)
 
+    /**
+     * True when the current field lists verbs, false when a list would hold people. The choice of
+     * picker and the check on its result both use this, so they always agree.
+     */
+    private val isVerbFilter: Boolean
+        get() = filter?.reportFilterField == MessageID.xapi_options_did
+
+    /**
+     * Whether an item sent back by a picker can be added to the filter as it is now. When the item
+     * is already listed, the list is scrolled to its row, so the user sees why none was added.
+     */
+    private fun acceptsPicked(pickedUid: Long, isVerb: Boolean): Boolean {
+        if (pickedUid == NO_UID) {
+            return false
+        }
+
+        // The field can differ from the one the picker was opened for: if this screen is recreated
+        // while the picker is on top, onCreate starts again from ARG_FILTER.
+        if (valueType != ReportFilterEditPresenter.VALUE_LIST || isVerb != isVerbFilter) {
+            return false
+        }
+
+        val listedPosition = uidAndLabelList.indexOfFirst { it.uid == pickedUid }
+        if (listedPosition >= 0) {
+            binding?.itemFilterRv?.scrollToPosition(listedPosition)
+            return false
+        }
+
+        return true
+    }
+
     companion object {
 
         const val ARG_FILTER = "filter"
@@ -295,6 +338,9 @@
 
         // Must match the key the person listener in onCreate is registered under.
         private const val RESULT_KEY_PERSON = "ReportFilterEditFragment.person"
+
+        // Read from a picker result that carries no uid; never treated as a pick.
+        private const val NO_UID = 0L
 
         fun newInstance(filter: ReportFilter) = ReportFilterEditFragment().apply {
             arguments = bundleOf(ARG_FILTER to Json.encodeToString(ReportFilter.serializer(), filter))
